ScreenFunction always shows the player overlay with the same fixed change flags, so a caller whose click actions, view models or modifier need different flags has no way to say so. Let callers choose the flags when they build the function, and have every kind honour them. Anything constructed the way it is today must keep showing the overlay with exactly the flags it gets now.

Every branch of `invoke` casts the first argument to `Composer`, calls `ComposeUpdater.updateChangedFlags(3585)` and hands the result to `FlowBuilder.PlayerOverlay`. The 3585 is a literal repeated in case 0, case 1 and the default branch, so the flags depend on nothing the caller supplied. Apart from the composer, the other values the overlay receives come from the constructor, which makes the flags the odd one out. They probably tell the overlay what is already known about its arguments, and a single number can hardly suit every combination of click actions, view models and modifier.

The constructor already has an `int unused` just before `kind`, and it is tempting to treat it as the flags. I don't want that: its name tells callers the value is ignored, so they may pass anything there, and honouring it would silently change what they get. A setter would be no better, since the state here is held in final fields. I prefer a second constructor that takes the five objects followed by the flags. It has six parameters against the existing seven, so no present call can resolve to it by accident. It needs no kind from the caller, because all branches make the same call; it stores 0.

The value goes into a final `changedFlags` field, and the existing constructor fills that field from a private constant equal to 3585. All three branches then have to read the field. If case 0 kept the literal, an instance given other flags would disagree with its own `changedFlags`, because the new constructor only ever produces kind 0. The comment in case 0 speaks of a fixed constant, which stops being true, so it has to describe the stored value instead.

Take an instance built through the seven-argument constructor with `unused` 7 and `kind` 1. Today it calls `updateChangedFlags(3585)`, and afterwards it still does, because the constant supplies the same number and the 7 stays ignored. Now suppose a caller wants flags of 1. Today there is nowhere to put that number and the overlay gets the result for 3585. With the new constructor the field holds 1, and `invoke` calls `updateChangedFlags(1)`. The conversion still happens on each call, so the caller passes the raw value and must not convert it first.

I add no check or adjustment of the number: zero and negative values go to `updateChangedFlags` as given, and the constructor's comment says so. Whether some bit must always be set for a later redraw still has to be checked against `ComposeUpdater`; 3585 is odd, so its lowest bit is set today. A test should pin down that the seven-argument constructor leaves `changedFlags` at 3585 for kinds 0, 1 and something like 5, whatever `unused` is, and that the six-argument one keeps the number it was given and passes it on.

@@ -32,6 +32,16 @@
     public final Modifier navigator;
     public final OnboardingViewModel playerState;
 
+    /**
+     * Flags used when the caller does not choose any.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 3585;
+
+    /**
+     * Raw change flags; invoke passes them through updateChangedFlags before showing the overlay.
+     */
+    public final int changedFlags;
+
     public ScreenFunction(ClickAction clickAction, ClickAction clickAction2, StreamViewModel streamViewModel, Modifier modifier, OnboardingViewModel onboardingViewModel, int unused, int kind) {
         this.kind = kind;
         this.contentState = clickAction;
@@ -39,6 +49,21 @@
         this.viewModel = streamViewModel;
         this.navigator = modifier;
         this.playerState = onboardingViewModel;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    /**
+     * Shows the overlay with the given change flags instead of the default ones. The flags are
+     * the raw value: they are stored as given and must not be converted beforehand.
+     */
+    public ScreenFunction(ClickAction clickAction, ClickAction clickAction2, StreamViewModel streamViewModel, Modifier modifier, OnboardingViewModel onboardingViewModel, int changedFlags) {
+        this.kind = 0;
+        this.contentState = clickAction;
+        this.scaleState = clickAction2;
+        this.viewModel = streamViewModel;
+        this.navigator = modifier;
+        this.playerState = onboardingViewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -47,23 +72,23 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The flags are recomputed from a fixed constant by updateChangedFlags on
-                    // every call.
-                    int flags = ComposeUpdater.updateChangedFlags(3585);
+                    // The flags are recomputed from the stored changedFlags by updateChangedFlags
+                    // on every call.
+                    int flags = ComposeUpdater.updateChangedFlags(this.changedFlags);
                     FlowBuilder.PlayerOverlay(contentState, this.scaleState, viewModel, this.navigator, playerState, composer, flags);
                     break;
                 }
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = ComposeUpdater.updateChangedFlags(3585);
+                    int flags = ComposeUpdater.updateChangedFlags(this.changedFlags);
                     FlowBuilder.PlayerOverlay(contentState, this.scaleState, viewModel, this.navigator, playerState, composer, flags);
                     break;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = ComposeUpdater.updateChangedFlags(3585);
+                    int flags = ComposeUpdater.updateChangedFlags(this.changedFlags);
                     FlowBuilder.PlayerOverlay(contentState, this.scaleState, viewModel, this.navigator, playerState, composer, flags);
                     break;
                 }
